On the exam detail screen, the tabbed layout does not hold on to the page the user is on. If the activity is recreated, it reopens on the page from the launching intent, even when the user had moved to the other tab. A tap that lands while the tab strip is being refreshed can leave no tab highlighted, and a second reply choosing the tabbed layout adds the same tabs and pages again. The current page should survive recreation, exactly one tab should stay highlighted and match it, and the tabs should be set up only once.

The tabbed layout keeps its selection in three places: the `tab` field, the checked flag on the entries of `titleModels`, and the pager's own current item. The user takes these to be one thing, but the code does not tie them together firmly. Each symptom in the task comes from one of the three falling behind the others.

The recreation case is the plainest. `initHttp` assigns `tab` from the intent extra and `onPageSelected` never updates it, so `tab` only ever means the page that was first asked for. Its comment says it is applied at the end of `initAdapter1`, once the pager adapter is set. A recreated activity gets the same intent again, so whatever page the pager may have restored for itself is overruled by the launch value.

Take a launch with `tab` 0, which is what most callers pass. The user swipes to page 1 and `onPageSelected(1)` checks the second title, but `tab` is still 0. The system then recreates the activity, and `initHttp` reads 0, `initData` checks the first title, and page 0 is shown. With the new lines `onPageSelected(1)` also stores 1 in `tab`, `onSaveInstanceState` writes it, `initHttp` reads 1 back, and the second title is checked before the strip is ever drawn.

The lost highlight comes from the tap handler. It compares each index with `helper.getAbsoluteAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. `onPageSelected` calls exactly that method, so there is a short window after every page change. A tap inside it matches neither 0 nor 1, so both titles are set to unchecked, the pager is not moved, and the strip redraws with nothing selected.

In the new handler I read the position once and do nothing when it is `NO_POSITION`. Dropping that tap is the honest choice, because there is no reliable position to act on, and the window closes with the next layout pass. For a valid position I only move the pager. If that changes the page, ViewPager calls `onPageSelected` before `setCurrentItem` returns, and that callback updates the titles and redraws them. If the tapped tab is already current, there is nothing to update.

I considered keeping the loop in the tap handler and adding only the position check. That would leave two loops writing the same flags with slightly different rules, which is how the present handler came to clear everything. One small method, `checkTab`, that sets each flag to whether its index equals the given position leaves exactly one title checked for any valid page, and both `initData` and `onPageSelected` can use it.

The bind code has a related weakness. When `convert` draws a checked title it also calls `examApplyPage.setCurrentItem`, so drawing the strip can move the pager. While the flags and the pager agree this does nothing. When they disagree, the pager changes page in the middle of the strip's layout pass, `onPageSelected` calls `titleAdapter.notifyDataSetChanged()`, and RecyclerView throws an `IllegalStateException` for a data change during layout. I want binding to draw and nothing else, so that call goes.

Removing it loses no legitimate path that I can find. The initial page is applied when the pager is set up, a tap moves the pager directly, and a swipe starts in the pager itself. In each of those the pager leads and the titles follow. Having the strip push the pager as well is the reverse direction and only matters when something has already gone wrong.

One way for it to go wrong is a second `onSuccess(false)`. `initData` appends to both lists without looking at what they hold, so a repeat gives four titles with indexes 0 and 2 both checked, and four pages. If the pager stays on page 0, binding index 2 would then try to select page 2 during layout, which is the exception described above. Whether the presenter ever delivers that callback twice still has to be checked on its side, but the screen should not depend on it.

For that case I build the tabs only while `pagerAdapter` is null. The alternative is to clear both lists and rebuild, but that replaces the adapter under a user who may be reading the second page, and it probably gains nothing, since a fragment pager adapter tends to find its existing fragments by position. Skipping the setup keeps the page where it is. The visibility switch above the branch probably still runs for every reply, and the detail branch is as it was. A recreated activity starts with a null `pagerAdapter`, so it builds its tabs normally.

The initial value needs some care now that `tab` also decides which title is checked. The intent default is -1, and one caller passes a variable rather than a literal 0. ViewPager already turns a negative item into 0 and one past the end into the last page, but `checkTab(-1)` would check nothing. So `initData` brings `tab` into the range of the titles first, by the same rule: -1 becomes 0 and 2 becomes 1. The page opened for any given extra is therefore the same as now.

Recreation can also come before the server has answered. In that case `tab` still holds the value from the intent, that value is saved and restored, and the range check happens later when the titles exist. If the saved state somehow lacks the key, `initHttp` falls back to the intent. For an exam that uses the scrolling detail layout the saved number is simply never applied.

I save the value explicitly rather than rely on the pager's own saved state. The setup step ends by applying `tab`, so the pager's restored item would be overwritten regardless, and the flags would still need a source. With `tab` following the pager, one integer answers both questions. The saved key is private to this activity, and the intent extras keep their names and meaning, so callers have nothing to adapt.

A test should launch with `tab` 0, deliver `onSuccess(false)`, select page 1, recreate, deliver the reply again, and expect page 1 with only the second title checked. A second one should deliver `onSuccess(false)` twice and expect two tabs and an unchanged page. It is also worth pinning the extras -1 and 2, which should open pages 0 and 1. The tap during a refresh is harder to time, but calling `notifyDataSetChanged` and then clicking the old item view before layout should reproduce it.

@@ -65,8 +65,8 @@
     private BaseQuickAdapter<BaseTitleModel, BaseViewHolder> titleAdapter;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Tab titles. One entry is checked, and its index should match the pager page; the tab click
-     * handler and onPageSelected both keep the two in step.
+     * Tab titles. Once initData has run exactly one entry is checked, and its index matches the
+     * pager page. Only checkTab changes the marks, from initData and from onPageSelected.
      */
     private List<BaseTitleModel> titleModels = new ArrayList<>();
     /**
@@ -76,8 +76,13 @@
     private int configId;
     private int courseId;
     /**
-     * Page to open first, taken from the intent; applied at the end of initAdapter1, after the
-     * pager adapter is set.
+     * Key under which the current page is kept while the activity is being recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Current page of the tabbed layout. It starts as the page named by the intent, or as the
+     * saved one after a recreation, and follows the pager from then on. The starting value is
+     * applied at the end of initAdapter1, after the pager adapter is set.
      */
     private int tab;
     private LinearLayout examDetailLayout;
@@ -111,8 +116,18 @@
         initView();
         // Both detail lists get adapters here, before any response arrives; onSuccess(true) builds
         // them again before requesting their data.
-        initHttp();
+        initHttp(savedInstanceState);
         initAdapter2();
+    }
+
+    /**
+     * Keeps the page the user is on, so that a recreated activity does not fall back to the one
+     * named by the intent. Before the server has replied this is still the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void initAdapter2() {
@@ -153,14 +168,28 @@
     }
 
     /**
-     * Runs before initAdapter1, which hands both lists to the adapters; the first title starts
-     * checked, so the first tab is highlighted on first draw.
+     * Runs once, before initAdapter1, which hands both lists to the adapters; the title of the
+     * page to open starts checked, so the right tab is highlighted on first draw.
      */
     private void initData() {
-        titleModels.add(new BaseTitleModel("考试报名", true, ""));
+        titleModels.add(new BaseTitleModel("考试报名", false, ""));
         titleModels.add(new BaseTitleModel("详情介绍", false, ""));
         baseFragmentList.add(ExamApplyFragment.newInstance(configId));
         baseFragmentList.add(ExamDetailFragment.newInstance(configId, courseId));
+        // The intent may carry no page (-1) or one past the end. The pager would settle on the
+        // nearest page, so the same is done here before a title is checked.
+        tab = Math.max(0, Math.min(tab, titleModels.size() - 1));
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the title at position and unchecks all others. It only changes the marks; redrawing
+     * the strip is left to the caller.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < titleModels.size(); i++) {
+            titleModels.get(i).setCheck(i == position);
+        }
     }
 
     private void initAdapter1() {
@@ -178,9 +207,8 @@
                     helper.getView(R.id.item_line).setVisibility(View.VISIBLE);
                     customTextView.setStrokeWidth(customTextView.Medium);
                     AppUtils.updateTextSize(mContext, R.dimen.sp_16, customTextView);
-                    // Binding a checked tab also moves the pager to it, so each redraw of the
-                    // strip keeps the page in step.
-                    examApplyPage.setCurrentItem(helper.getAbsoluteAdapterPosition());
+                    // Binding only draws. Moving the pager from here could change the titles
+                    // while the strip is still being laid out.
                 } else {
                     customTextView.setTextColor(getResources().getColor(com.example.baselibrary.R.color.color_666666));
                     helper.getView(R.id.item_line).setVisibility(View.INVISIBLE);
@@ -190,17 +218,13 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks only the tapped tab and moves the pager to it, then redraws all
-                        // tabs so the old one loses its underline and larger text.
-                        for (int i = 0; i < titleModels.size(); i++) {
-                            if (i == helper.getAbsoluteAdapterPosition()) {
-                                titleModels.get(i).setCheck(true);
-                                examApplyPage.setCurrentItem(helper.getAbsoluteAdapterPosition());
-                            } else {
-                                titleModels.get(i).setCheck(false);
-                            }
+                        // A tab has no position between a redraw request and the next layout
+                        // pass, and such a tap is dropped. Otherwise only the pager is moved: when
+                        // the page changes, onPageSelected checks the title and redraws the strip.
+                        int position = helper.getAbsoluteAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            examApplyPage.setCurrentItem(position);
                         }
-                        notifyDataSetChanged();
                     }
                 });
 
@@ -219,8 +243,12 @@
         examApplyPage.setCurrentItem(tab);
     }
 
-    private void initHttp() {
+    private void initHttp(Bundle savedInstanceState) {
         tab = getIntent().getIntExtra("tab", -1);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user was on wins over the one in the intent.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         configId = getIntent().getIntExtra("configId", -1);
         courseId = getIntent().getIntExtra("courseId", -1);
         showLoading("请稍候...", true);
@@ -275,13 +303,10 @@
                 // Asks the pager to measure and lay out again for the newly selected page before
                 // the tab strip is synced.
                 examApplyPage.requestLayout();
-                for (int i = 0; i < titleModels.size(); i++) {
-                    if (i == position) {
-                        titleModels.get(i).setCheck(true);
-                    } else {
-                        titleModels.get(i).setCheck(false);
-                    }
-                }
+                // Every page change ends up here, whether it came from a swipe, a tap or the
+                // initial page, so this is where the current page is recorded.
+                tab = position;
+                checkTab(position);
                 titleAdapter.notifyDataSetChanged();
             }
 
@@ -318,7 +343,9 @@
             applyPresenter.onSetHttpNum(2);
             applyPresenter.onSetExamGui(configId);
             applyPresenter.onSetExamClass(configId);
-        } else {
+        } else if (pagerAdapter == null) {
+            // Tabs and pages are built once; a repeated reply keeps them and the current page
+            // instead of adding a second set.
             initData();
             initAdapter1();
         }
